Going back to an earlier level in the region picker and tapping the same region that is already chosen there throws away every deeper level. The picker then asks for that region's children again and makes the user pick the lower levels again from scratch. Tapping the current choice should keep the deeper levels and move on to the next level instead. Tapping a different region should still start over from that level.

Today the item click listener handles every tap the same way. It relabels the selected tab and removes every tab and every `mRegions` list deeper than the selected position. It cuts `mSelectRegions` back to fewer than `selectTabPosition + 1` entries, records the tapped item and calls `mPresenter.getRegions` with its id. Nothing checks whether the tapped bean is the one already recorded for that level. A user who goes back to look at a level and confirms the same entry loses the choices made below it, and the same request goes out again.

Each level's list in `mRegions` stays the same list while deeper levels are trimmed, so a bean at a given level is the same instance both in the adapter data and in `mSelectRegions`. I can therefore compare with identity, `mSelectRegions.get(level) == item`. That avoids any assumption about how `getRegionId` is typed. Comparing ids with `==` could go wrong if they turn out to be boxed. I put the check in a small private helper that also guards the index, because `mSelectRegions` can be shorter than the level being viewed.

The shortcut applies only when a deeper tab exists, that is when `tlRegion.getTabCount() > selectTabPosition + 1`. In that case I select the next tab and return. Selecting it fires `onTabSelected`, which loads `mRegions.get(position)` into the adapter, so the next level's list appears with its earlier label and its own choice intact. If there is no deeper tab, for example because the children request never came back, the tap falls through to the existing path. The request is then made again, which is the useful behaviour for a retry. A tap on a different bean also falls through and still trims as before. The class header says every tap trims deeper levels, so that sentence needs correcting.

Take tabs 0 to 2 with `mSelectRegions` = [P, C], tab 0 selected, and the user tapping P. Today tabs 2 and 1 and their lists are removed. `mSelectRegions` becomes [P], `getRegions` runs for P, and a fresh tab 1 labelled "请选择" appears, so C is gone. With the shortcut, tab 1 is selected showing the city list, its label stays C, tab 2 remains, and `mSelectRegions` stays [P, C]. If the user taps Q instead of P on tab 0, both versions behave the same and end with `mSelectRegions` = [Q] and a new request.

A test should pin down three cases. Re-tapping the current choice keeps the tab count and `mSelectRegions` unchanged, selects index `selectTabPosition + 1` and makes no new presenter call. Tapping another item still trims and calls the presenter. A re-tap on the last tab, with no deeper tab, still calls the presenter. The result intent and the `select_regions` key are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick a service region level by level and returns the chosen path to the caller.
  * Each level has one tab in tlRegion and one list in mRegions at the same index, and the recycler
  * shows the list of the selected tab. Startup asks the presenter for regions under id 0. Each item
- * tap trims deeper levels, records the item and asks for its children. The presenter answers
+ * tap on a new item trims deeper levels, records the item and asks for its children; tapping the
+ * item already chosen at a level that has deeper levels just moves to the next tab. The presenter answers
  * through setRegions, which adds a new level and tab or, when the answer is empty, returns
  * mSelectRegions as the result and finishes.
  */
@@ -112,6 +113,16 @@
                 if (item == null) return;
                 //获取选中了第几个，进行刷新
                 int selectTabPosition = tlRegion.getSelectedTabPosition();
+                // Tapping the item already chosen at this level keeps the deeper levels and moves
+                // on to the next tab instead of discarding them and asking for the same children.
+                // Without a deeper tab the tap falls through, so a lost request can be retried.
+                if (isSelectedAt(selectTabPosition, item)
+                        && tlRegion.getTabCount() > selectTabPosition + 1) {
+                    TabLayout.Tab next = tlRegion.getTabAt(selectTabPosition + 1);
+                    // Selecting fires onTabSelected, which shows that level's list again.
+                    if (next != null) next.select();
+                    return;
+                }
                 TabLayout.Tab tab = tlRegion.getTabAt(selectTabPosition);
                 // The picked name replaces the tab label, so the tab shows the choice made at that
                 // level.
@@ -184,6 +195,14 @@
         }
     }
 
+    /**
+     * Whether the bean is the choice already recorded for the given level. The beans in
+     * mSelectRegions are the same instances held in mRegions, so identity is enough.
+     */
+    private boolean isSelectedAt(int level, RegionBeans item) {
+        return level >= 0 && level < mSelectRegions.size() && mSelectRegions.get(level) == item;
+    }
+
     private void addTab() {
         TabLayout.Tab tab = tlRegion.newTab();
         // Passing true selects the new tab, which switches the recycler to the new list through
